The bowel-movement reminder is posted at most once a day. If it is dismissed or missed and nothing is recorded afterwards, the app stays silent until tomorrow, which defeats the point of a reminder. Users should be able to ask for the reminder to come back every so many minutes while today still has no record. This should be a new setting, `remind_repeat`, holding a number of minutes as text, like `remindtime`. When it is missing, zero or negative, the behaviour must stay exactly as it is now: one reminder a day.

Today `onStartCommand` does two things when the reminder switch is on. It refuses to do anything once `KEY_REMINDED` already holds today's date string. Otherwise it compares the current minute of the day with the `remindtime` minute and checks the database for a history entry. When the time has passed and there is no entry, it stores today under `KEY_REMINDED` before calling `remind`. That store is the whole reason the reminder can fire only once. Any later start on the same day fails the `!today.equals(...)` test at the top and falls straight through to `stopSelf`. So if the user swipes the notification away and forgets, nothing nags them again, even though the database still shows no record.

What the day needs is a second kind of "due" moment. Before the first reminder, due means the `remindtime` minute, as now. After it, due means the minute of the last reminder plus a repeat interval, if the user has set one. The cleanest way is to compute a single `due` value in two branches and keep the existing comparison `minutes >= due` followed by the short-circuited database lookup. The history check then guards repeats exactly as it guards the first reminder, and a day with a record never gets a repeat.

To know when the last reminder went out, I store its minute of the day next to the date, under a new key `KEY_REMINDED_AT` ("reminded_minute"). I write it with `putInt` in the same editor chain that already writes `KEY_REMINDED`, so both land in one `commit`. The date string under `KEY_REMINDED` keeps its meaning and format. Only a new key joins it.

I considered storing a full timestamp instead of a minute of the day. But everything in this method already thinks in minutes since midnight, and the repeat only matters while `KEY_REMINDED` equals today, so minutes are enough. Once the date rolls over, the "not yet reminded today" branch takes over again and the stored minute is ignored. A repeat never crosses midnight. If last-minute-plus-interval goes past 1439, no more repeats happen that day, and that seems right for a daily reminder.

The interval is read as `NumberUtils.toInteger(sp.getString("remind_repeat", "0"))`, in the same style as `remindtime`, so it can probably be backed by a string list preference. Anything that is not above zero switches repeats off. Text that does not parse probably also yields 0 from `NumberUtils.toInteger`, which means off. In that case `due` becomes `Long.MAX_VALUE`, which `minutes` can never reach. I make `due` a `long` on purpose. Adding a huge repeat value to an int minute could overflow into a negative number and make a repeat due at once. With a long sum it simply lands beyond the day.

I also choose `Long.MAX_VALUE` over a `due >= 0` guard. A strange `remindtime` could in theory compute a negative minute, and today that makes the reminder due at once. A sign guard would silently change that behaviour, while the sentinel leaves the first-reminder path exactly as it was.

Examples with `remindtime` "21:30", so `due` is 1290 before the first reminder. At 21:45 (1305) with no record and no repeat set, both the present and the new code post, and store today. The new code also stores 1305. At 22:00 (1320) the present code stops at the date test. The new code gets `repeat` 0, so `due` is `Long.MAX_VALUE` and nothing is posted: same result. With `remind_repeat` "30", the 22:00 start computes `due` = 1305 + 30 = 1335 and posts nothing. A start at 22:15 (1335) passes the time test. If there is still no history entry, it posts again and stores 1335. If the user recorded something in between, `getHistory_time()` is no longer null and nothing is posted.

A repeat goes out under the same `NOTIFY_ID`. It replaces any reminder still showing instead of stacking a second one, and with `notifyDefaults` it sounds and vibrates again as `reminder_music` and `reminder_zdong` are set, unless `no_disturb` is on. That is what a repeat should do. How often repeats can actually fire depends on how often the service is started. The receiver sets it up as a polling task, so the effective interval is probably rounded up to the polling period. I state that in the comments only loosely, as "once that many minutes have passed".

One transition case: someone who was reminded today before this change and then turns repeats on has no `KEY_REMINDED_AT` yet. `getInt` then returns 0, so the next start finds the repeat already due and reminds once more, provided there is still no record. That is harmless and settles itself after the first repeat.

Several comments become false and must be rewritten. The file header says "at most one reminder a day" and "later starts on the same day do nothing". The class Javadoc says "每天提醒一次" without qualification. The comment above the `commit` claims a second start on the same day never posts twice. I rewrite them to describe the repeat setting and the new key, and I add a worked example next to the repeat computation in the same style as the existing `remindtime` comment. `notifyDefaults`, `remind` and the `START_NOT_STICKY` return stay as they are, so the shared `notifyDefaults` that `GlobalNotifyService` uses and the scheduling the receiver and the start test rely on are untouched.

A test should pin down four things. Without `remind_repeat`, a second start later the same day posts nothing. With "30" and a reminder at 1305, a start at 1320 posts nothing and one at 1335 posts again. A history entry written between reminders stops the repeat. After the date changes, the `remindtime` rule applies again, whatever minute is stored.

@@ -1,8 +1,11 @@
 /*
- * Posts at most one reminder a day, and only when the reminder switch is on, the set time has
- * passed and today has no history entry for the current customer. All work runs synchronously in
+ * Posts a reminder only when the reminder switch is on, the set time has passed and today has no
+ * history entry for the current customer. By default that happens once a day; when remind_repeat
+ * holds a number of minutes above 0, the reminder is posted again once that many minutes have
+ * passed since the last one and today still has no entry. All work runs synchronously in
  * onStartCommand, which stops the service whichever way it ends. The day of the last reminder is
- * kept under KEY_REMINDED, so later starts on the same day do nothing. notifyDefaults is
+ * kept under KEY_REMINDED and its minute of the day under KEY_REMINDED_AT, so later starts on the
+ * same day do nothing until a repeat is due. notifyDefaults is
  * package-visible so GlobalNotifyService builds its notification with the same sound and vibration
  * rules.
  */
@@ -26,7 +29,8 @@
 
 /**
  * 拉粑粑提醒：提醒开关 reminder_zbian 打开、已到提醒时间 remindtime ("HH:mm")、今天还没有记录时，
- * 每天提醒一次。声音看 reminder_music，振动看 reminder_zdong，免打扰 no_disturb 时静音。
+ * 每天提醒一次；remind_repeat（分钟）大于 0 时，今天仍没有记录就每隔这么多分钟再提醒。
+ * 声音看 reminder_music，振动看 reminder_zdong，免打扰 no_disturb 时静音。
  */
 public class LaBaBaNotifyService extends Service {
 	private static final int NOTIFY_ID = 2;
@@ -34,6 +38,11 @@
 	 * Holds the DateUtils.getTodayDate() string of the day a reminder was last posted.
 	 */
 	private static final String KEY_REMINDED = "reminded_day";
+	/**
+	 * Holds the minute of the day (hour * 60 + minute) at which the reminder of the day under
+	 * KEY_REMINDED was last posted; repeats are counted from it.
+	 */
+	private static final String KEY_REMINDED_AT = "reminded_minute";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,24 +53,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String today = DateUtils.getTodayDate();
-		if (sp.getBoolean("reminder_zbian", false)
-				&& !today.equals(sp.getString(KEY_REMINDED, ""))) {
-			// remindtime is split on ':', so "21:30" gives 21*60+30 = 1290 minutes and the default
-			// "07:00" gives 420; a value without ':' uses minute 0.
-			String[] hm = sp.getString("remindtime", "07:00").split(":");
-			int remind = NumberUtils.toInteger(hm[0]) * 60
-					+ (hm.length > 1 ? NumberUtils.toInteger(hm[1]) : 0);
+		if (sp.getBoolean("reminder_zbian", false)) {
 			Calendar now = DateUtils.getNow();
 			int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			long due;
+			if (today.equals(sp.getString(KEY_REMINDED, ""))) {
+				// Already reminded today: a repeat is due remind_repeat minutes after the last
+				// reminder, so "30" after a reminder at 1305 gives 1335. 0 or less, the default,
+				// turns repeats off and keeps the day at one reminder. The sum is a long so a huge
+				// interval cannot wrap around to a due time in the past.
+				int repeat = NumberUtils.toInteger(sp.getString("remind_repeat", "0"));
+				due = repeat > 0 ? (long) sp.getInt(KEY_REMINDED_AT, 0) + repeat
+						: Long.MAX_VALUE;
+			} else {
+				// remindtime is split on ':', so "21:30" gives 21*60+30 = 1290 minutes and the
+				// default "07:00" gives 420; a value without ':' uses minute 0.
+				String[] hm = sp.getString("remindtime", "07:00").split(":");
+				due = NumberUtils.toInteger(hm[0]) * 60
+						+ (hm.length > 1 ? NumberUtils.toInteger(hm[1]) : 0);
+			}
 			// Both sides are minutes since midnight: at 21:45 (1305) a 1290 reminder is due. The
 			// database lookup runs only once the time has passed, because && short-circuits.
-			if (minutes >= remind
+			if (minutes >= due
 					&& LababaDBHelper.getInstance(this).readTodayHistory(DateUtils.getYear(),
 							DateUtils.getMonth(), DateUtils.getDay(),
 							sp.getString("customer_pk", "")).getHistory_time() == null) {
-				// The day is marked before posting, so a second start on the same day never posts
-				// twice.
-				sp.edit().putString(KEY_REMINDED, today).commit();
+				// The day and minute are marked before posting, so a second start before the next
+				// repeat is due never posts twice.
+				sp.edit().putString(KEY_REMINDED, today).putInt(KEY_REMINDED_AT, minutes).commit();
 				remind(sp);
 			}
 		}
